When a goods detail page is opened from a cart view, the source code is worked out from that view's context. This only succeeds if the context is the activity object itself. A view under a themed or otherwise wrapped context gets 0, as if the page were unknown, although it sits on the main page or the inner cart page. Please have such views recognised as belonging to the activity that hosts them, so the opening source is right whatever the theming. Results for plain activity contexts, null and other pages must not change. The meaning of each code should also be readable in the class.

generateOpenSource decides the code with two direct type checks on the context it receives: a MainActivity gives 6, a CartInnerActivity gives 5, and everything else falls through to 0. That works only while the object passed in is the activity itself. The comment above the method states the rule plainly: any other context, including null, gives 0.

The cart widgets call this method with getContext() and pass the result straight to setOpenSource. A view's context is not guaranteed to be its activity. On Android, an android:theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper around the activity, and support-library widgets can wrap their context as well. Such a wrapper is neither a MainActivity nor a CartInnerActivity, so the page is lost even though it is one getBaseContext() call away. I have not checked whether any cart layout does this today, but nothing in the method protects against it, and the failure would be silent: 0 is a legitimate answer, so nobody would notice a wrong one.

Take a ContextThemeWrapper whose base is a CartInnerActivity. Under the present lines both checks fail and the method returns 0. Under the new ones the wrapper is peeled off first, the checks look at the CartInnerActivity, and the result is 5. With the CartInnerActivity passed directly, the result is 5 both before and after, because unwrapping stops at once.

I do the unwrapping in this class and not in the widgets. Several of them repeat the same call with getContext(), so fixing it there would mean the same loop in each, and the next widget could forget it. The question of which page a context belongs to is already this method's job, and keeping its signature means no caller has to change. A small private static helper, unwrapToActivity, holds the loop, and the two type checks stay as they are apart from looking at the unwrapped context.

The loop needs a careful stopping point, because an Activity is itself a ContextWrapper. If I unwrapped blindly to the bottom, I would go past MainActivity to its base context and break the case that works now. So the loop continues only while the current context is a ContextWrapper and not an Activity. Stopping at the first activity also gives the right meaning: that activity is the page hosting the view, and if it is some other page the answer remains 0. Checking each layer against the two page types until one matches would work too, but it would keep searching below an unrelated activity, which makes no sense for this question.

The remaining edges fall out of the loop condition. Null is not an instance of ContextWrapper, so it comes back unchanged and matches neither check, giving 0. A wrapper with no base attached yields null after one step and ends the same way. An application context is a wrapper without an activity beneath it, so it is unwrapped to its base and also gives 0. MainActivity is still checked before CartInnerActivity, so a context that is both still gets 6.

The numbers deserve names while the rule is being restated. I add three private constants for unknown, inner cart and main, holding 0, 5 and 6, and return those. The values must not move, since they are handed on when the detail page is opened and may well be interpreted further along. I keep the constants private because callers only pass the result on and never compare it, so there is no reason to widen what the class exposes. The method comment and the class comment both describe the derivation, so both have to mention the activity behind the context.

The hot-patch check at the top of generateOpenSource stays first, and a patch that handles the call still receives the original context, not the unwrapped one. The helper gets no check of its own; it is only reached from this method, which can already be replaced as a whole.

A test should pin a ContextThemeWrapper around each of the two pages, expecting 6 and 5, and a doubly wrapped one so that the loop is exercised more than once. It should also cover the direct activities, null, an application context and a wrapper around an unrelated activity, the last three giving 0. It is also worth asserting that generateOpenSource leaves the stored openSource alone, since storing remains the caller's step.

@@ -1,12 +1,14 @@
 /*
  * Carries a goods id, an optional activity id, a showPromotion string and a status for opening a
  * goods detail page, plus an open-source code. The constructors do not compute that code:
- * generateOpenSource derives it from a Context and setOpenSource must be called to store it, so
- * openSource stays 0 until then.
+ * generateOpenSource derives it from the activity behind a Context and setOpenSource must be called
+ * to store it, so openSource stays 0 until then.
  */
 package com.priratia.xgfe.android.kmall.cart.data.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,12 @@
 import com.priratia.xgfe.android.kmall.home.MainActivity;
 
 public class OpenGoodsDetailData {
+    /** The context leads to neither of the pages below. */
+    private static final int OPEN_SOURCE_UNKNOWN = 0;
+    /** Opened from CartInnerActivity. */
+    private static final int OPEN_SOURCE_CART_INNER = 5;
+    /** Opened from MainActivity. */
+    private static final int OPEN_SOURCE_MAIN = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Long activityId;
     public Long csuId;
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Checks MainActivity before CartInnerActivity, so a context that is both gets 6; any other
-     * context, including null, gives 0. Example: called from a CartInnerActivity it returns 5,
-     * which the caller then passes to setOpenSource, since nothing is stored here.
+     * Looks at the activity hosting the context, so a view whose context is a theme wrapper around
+     * its activity gets the same code as the activity itself. Checks MainActivity before
+     * CartInnerActivity, so a context that is both gets 6; a context that leads to neither,
+     * including null, gives 0. Example: called from a CartInnerActivity, wrapped or not, it returns
+     * 5, which the caller then passes to setOpenSource, since nothing is stored here.
      */
     public final int generateOpenSource(Context context) {
         Object[] objArr = {context};
@@ -63,12 +73,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b5c82185cd1e5f6a3fd69d44403d1eba", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5c82185cd1e5f6a3fd69d44403d1eba")).intValue();
         }
-        if (context instanceof MainActivity) {
-            return 6;
+        Context page = unwrapToActivity(context);
+        if (page instanceof MainActivity) {
+            return OPEN_SOURCE_MAIN;
         }
-        if (context instanceof CartInnerActivity) {
-            return 5;
+        if (page instanceof CartInnerActivity) {
+            return OPEN_SOURCE_CART_INNER;
         }
-        return 0;
+        return OPEN_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Peels wrappers off until the first activity. An activity is a ContextWrapper too, so the loop
+     * has to stop there. Without an activity underneath, the innermost context (or null) is returned.
+     */
+    @Nullable
+    private static Context unwrapToActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 }
